The chat plugin panel has no way to show that an action is temporarily unavailable. Every entry looks the same and every tap on a label is reported, so the screen must either accept a tap it cannot serve or drop the entry, which moves the others.

Let the screen mark single actions as unavailable and available again while the panel is showing. An unavailable action keeps its place and label but looks dimmed, and tapping it reports nothing. The panel updates by itself when availability changes. Actions start out available, and reported positions stay as they are.

The adapter has one idea of an entry: a label with an icon that can always be tapped. The bind sets the text from `pluginBean.text`, goes on to resolve an icon, and installs a click listener whose only condition is that `itemClickListener` is not null. Nothing in that path asks whether the action can be carried out right now. A chat screen is exactly where that question comes up, since an action may depend on who the conversation is with or what else is going on.

A caller can work around this today in two ways, and both are poor. It can accept the tap and then refuse it, which means the user learns only after tapping. Or it can take the entry out of the list, but the listener identifies an action purely by position, so removing one entry renumbers everything after it. `ChatPluginFragment` builds the adapter from a list and registers a listener, and it probably maps the position back to an action. Keeping unavailable entries in place therefore matters for correctness as well as for a steady layout.

The first design question is where the state lives. A flag on `ChatPluginBean` would be natural, but it would push a display concern into a bean that other code may share, and changing it would still leave the caller to notify the right row. Tracking positions inside the adapter is worse: `plugins` is kept by reference and the caller may change it and notify, at which point a stored index silently points at another action. I prefer to have the adapter remember the bean objects themselves.

That memory should work by identity, not by `equals`. I have not checked whether the bean defines its own equality, and with identity I do not need to know: the object the caller put in the list is the one it marks. A set built on `IdentityHashMap` gives precisely that. I store the unavailable ones, so an empty set means everything is available and a caller that never touches the feature gets today's behaviour. The cost is that a caller which replaces its beans with fresh objects must mark them again, so the method comment has to say so.

For the look, I disable the title view and lower its alpha to 0.4. Alpha applies to the whole view, so the label fades together with its icon, assuming `DrawableUtils.setDrawableSize` attaches the drawable to the label, which it probably does. Disabling the view also lets accessibility services describe it as unavailable. Both properties must be written on every full bind, in both directions, because a recycled holder may have last shown an unavailable action. Writing alpha 1 for available entries would override an alpha set in the layout; I expect there is none, but that still has to be checked.

Disabling the view stops ordinary touches, but it is not quite enough by itself. After the state changes, the row is redrawn only on a later layout pass, so for a short while the old, enabled view is still on screen. `performClick` called from code also runs the listener regardless of the enabled flag. So the click handler asks the adapter again at tap time, using the bean captured when the row was bound. The position passed to the listener is still read through `getBindingAdapterPosition()`, and the null views and id 0 stay as they are.

Changing availability should redraw only what it affects. The new method compares against the stored state first and does nothing when it is already as requested. Otherwise it walks `plugins` and notifies each position holding that same object, which also covers a bean listed twice. A bean that is not in the list is simply remembered and takes effect once the caller adds it and notifies. The notification carries a private payload, so the row can refresh its dimming without loading the icon again and without the default cross-fade between two holders.

Payload handling needs some care. If another part of the program notifies this adapter with a payload of its own, it gets a complete bind today, because the default three-argument method falls through to the two-argument one. I keep that: the short path is taken only when the payload list is non-empty and consists entirely of my marker. Anything else, including a mixture, goes to the superclass method and from there to the full bind.

As an example, take three entries with the third one unavailable. With the present lines, a tap on its label calls `onItemClick(null, null, 2, 0)`, and the label looks like its neighbours. With the new lines, that label is drawn at alpha 0.4 and disabled, and the tap produces no call. A tap on the second entry still gives position 1. Making the third available again restores alpha 1, and its tap once more reports position 2.

Tests should pin down those calls, plus a few less obvious points. A holder bound first to an unavailable bean and then to an available one must end up enabled with alpha 1. Calling `performClick` on the label straight after marking its bean, before any rebind, must report nothing. Marking the same bean twice should notify only once, and a foreign payload should still set the label text. Lastly, an adapter on which nothing is marked should report every tap just as it does now.

@@ -2,8 +2,10 @@
  * Shows the chat plugin actions as labelled icons and reports which one is tapped. The list is
  * fixed at construction. Each bind sets the label, resolves the icon through
  * `ChatPluginBean.getDrawableResId` from the item's type, and has `DrawableUtils.setDrawableSize`
- * apply it to the label. Only a tap on the label view reaches the
+ * apply it to the label. Only a tap on the label view of an available action reaches the
  * `AdapterView.OnItemClickListener`, which gets null views, the current position and id 0.
+ * Actions are available until `setPluginEnabled` says otherwise; an unavailable one keeps its
+ * place in the list but is dimmed.
  */
 package com.selbedex.talkmaker.adapter;
 
@@ -22,11 +24,20 @@
 import com.selbedex.talkmaker.R;
 import com.selbedex.talkmaker.bean.ChatPluginBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DrawableUtils;
 
 public class ChatPluginFuncAdapter extends RecyclerView.Adapter<ChatPluginFuncAdapter.FuncViewHolder> {
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /** Marks a change that touches only the availability of an item, not its label or icon. */
+    private static final Object PAYLOAD_ENABLED = new Object();
 
     /**
      * Kept by reference with no setter, so changing the caller's list needs a notify from the
@@ -36,6 +47,13 @@
     public final Context context;
 
     public AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * The unavailable actions, held by identity so that they stay right when the caller reorders
+     * its list.
+     */
+    private final Set<ChatPluginBean> disabledPlugins =
+            Collections.newSetFromMap(new IdentityHashMap<ChatPluginBean, Boolean>());
 
     public ChatPluginFuncAdapter(Context context, List<ChatPluginBean> plugins) {
         this.context = context;
@@ -59,6 +77,7 @@
 
         ChatPluginBean pluginBean = plugins.get(position);
         holder.titleView.setText(pluginBean.text);
+        bindEnabled(holder.titleView, pluginBean);
         //显示图片
         if(context != null) {
             Drawable drawable = AppCompatResources.getDrawable(context, ChatPluginBean.getDrawableResId(pluginBean.type));
@@ -72,12 +91,49 @@
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null) {
+                // Asked again here, as the view may not have been rebound since the last change.
+                if(itemClickListener != null && isPluginEnabled(pluginBean)) {
                     itemClickListener.onItemClick(null, null, holder.getBindingAdapterPosition(), 0);
                 }
             }
 
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FuncViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload but our own asks for a full bind.
+        if(payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_ENABLED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindEnabled(holder.titleView, plugins.get(position));
+    }
+
+    private void bindEnabled(TextView titleView, ChatPluginBean plugin) {
+        boolean enabled = isPluginEnabled(plugin);
+        titleView.setEnabled(enabled);
+        titleView.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Makes an action available or unavailable and redraws it. The state belongs to this very
+     * object, so a bean that replaces it in the list starts out available.
+     */
+    public void setPluginEnabled(ChatPluginBean plugin, boolean enabled) {
+        boolean changed = enabled ? disabledPlugins.remove(plugin) : disabledPlugins.add(plugin);
+        if(!changed) {
+            return;
+        }
+        for(int i = 0; i < plugins.size(); i++) {
+            if(plugins.get(i) == plugin) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    public boolean isPluginEnabled(ChatPluginBean plugin) {
+        return !disabledPlugins.contains(plugin);
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
